When a trusted list update cannot download some lists, the user gets one fixed sentence saying that downloads failed. It does not say which lists are affected or why. If applying the update then fails too, even that sentence is replaced by the general update error. The error report should name each list that could not be downloaded, with a short reason, and stay readable when many fail at once. Download failures should also remain in the report when the update itself fails, after the update error. Updates without download failures should report exactly what they do today.

During the collect pass a failed download is deliberately not fatal. The comment in the catch block says that the failure is recorded and the pass continues, with derived pointers taken from the currently cached version. That is sensible, but it means one run can gather several failures, and the report at the end is the only place where the user learns of them.

What gets recorded is too thin for that report. `setFailed` takes only the entry and adds it to a `HashSet`. At the point of the call both the pointer and the `IOException` are at hand, yet neither the location nor the cause reaches `CollectResult`. Later, `update` can only ask `hasFailedEntries()` and set the fixed `errorDownload` text. The information is lost in the catch block, so that is where I have to start.

There is a second loss further on. When applying the collected lists throws, `userMessage` is simply reassigned to the `errorUpdate` text. If downloads had failed before, their message disappears, although a missing list may well be connected to the later error. Joining the two texts, update error first, keeps the more serious problem on top and drops nothing.

I want `failed` to become a map from the entry to a finished description. A `LinkedHashMap` fits because it keeps insertion order, so the report follows the order in which the downloads failed. With the present `HashSet` the iteration order would be arbitrary, and two identical runs could list the same failures differently. A plain list of strings would also do, but keying by entry keeps the comparison by equals and hashCode that the class comment promises. The check for failed entries probably only asks whether the collection is empty, which a map answers just as well.

For the location I take `pointer.getLocation()` rather than something from the work-directory entry. The pointer is what the download was asked for. Turning it into a string with `String.valueOf` avoids relying on its exact type. The same catch block also covers a file that arrives but fails to load, assuming `load` signals that with an `IOException`. Such a list is equally unusable for this run, so it belongs in the same report, and its reason tells the two cases apart.

The reason needs some care, because exception messages from the network classes are not always helpful. An `UnknownHostException` usually carries just the host name, and a `FileNotFoundException` for a missing web resource usually carries the full address. Printed behind the location, both merely repeat it. So I use the message only when it adds something: if it is null or already contained in the location, the simple class name stands in. An empty message falls under the same rule, since every string contains the empty string. The price is that a class name is technical, but "UnknownHostException" says more than a repeated host does.

A concrete case: one list at `lists/at.xml` fails with the message "Connection refused". Today the user message is the `errorDownload` text and nothing more. Afterwards it is that same text followed by a line break and `- lists/at.xml: Connection refused`. If the exception message were `at.xml` instead, that would be part of the location, and the line would end in the class name, for example `- lists/at.xml: FileNotFoundException`.

The report also has to survive a machine that is offline. Since the pass continues with pointers from the cached version, every reachable list can then fail, and an error dialog with dozens of lines helps nobody. I cap the named lists at ten and only count the rest. With twelve failures the user sees ten lines and then `... (+2)`; with exactly ten there are ten lines and no counter. The log remains the place for the complete picture, as the exception is still passed on in the statement just ahead of the recording.

The counter is written without words on purpose. The fixed sentences come from the message bundle and are probably translated, so an English "and 2 more" would stand out in another language. New bundle keys would be an alternative, but they would require every translation to follow for a detail that punctuation expresses just as well. The exception messages themselves are not translated either, and I accept that, because a raw reason is still better than none.

I considered reporting each failure on its own as it happens. That would interrupt the pass, and in the offline case it could produce a series of errors for what is really one problem. Keeping a single report after the apply step preserves the present timing. It also leaves the signature of `update` alone: the manager creates the updater and calls `update(monitor, reporter)`, and that call keeps working as it is. I do want to document the behaviour on that method, because what ends up in the report is now worth knowing for whoever supplies the reporter.

When no download fails, nothing changes. `userMessage` stays null after the collect step, and a failing apply step then yields the plain `errorUpdate` text as it does now. The exception is still rethrown afterwards. One thing that still has to be checked is how the concrete reporters display line breaks; the text remains understandable if they collapse them, because each item starts with a dash, but it would be less pleasant to read.

A test should use a pointer whose download throws and check that the reported text starts with the `errorDownload` sentence and contains location and reason. Further cases worth pinning down are a null message, a message contained in the location, ten failures against eleven, and the order of two failures. Finally, a run with a failed download and an untrusted list should report the update error first, then a blank line and the download part, while the exception still reaches the caller.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,7 +33,14 @@
 	 * download. Entries are compared by equals/hashCode.
 	 */
 	static private class CollectResult {
-		private Set<ITrustedListEntry> failed = new HashSet<ITrustedListEntry>();
+		/**
+		 * The number of failed lists that are named to the user. Without a network connection
+		 * every list fails, and the report must stay readable then.
+		 */
+		private static final int MAX_DESCRIBED = 10;
+
+		// Maps each failed entry to its description, in the order in which the downloads failed.
+		private Map<ITrustedListEntry, String> failed = new LinkedHashMap<ITrustedListEntry, String>();
 		private Set<ITrustedListEntry> processed = new HashSet<ITrustedListEntry>();
 
 		public boolean hasFailedEntries() {
@@ -42,8 +51,44 @@
 			return processed.contains(entry);
 		}
 
-		public void setFailed(ITrustedListEntry entry) {
-			failed.add(entry);
+		/**
+		 * Describe the failed downloads for the user, one line per list in the order of failure.
+		 * At most MAX_DESCRIBED lists are named, the others are only counted.
+		 * 
+		 * @return The lines, each with a leading line break, or an empty string if nothing
+		 *         failed.
+		 */
+		public String describeFailed() {
+			StringBuilder sb = new StringBuilder();
+			int count = 0;
+			for (String description : failed.values()) {
+				if (count == MAX_DESCRIBED) {
+					// No words here, as the surrounding text comes from the message bundle.
+					sb.append("\n... (+").append(failed.size() - count)
+							.append(")");
+					break;
+				}
+				sb.append("\n- ").append(description);
+				count++;
+			}
+			return sb.toString();
+		}
+
+		/*
+		 * Some exceptions carry only the host or the address as their message. That would just
+		 * repeat the location, so the kind of exception is given instead.
+		 */
+		private String getReason(String location, IOException cause) {
+			String message = cause.getMessage();
+			if (message == null || location.contains(message)) {
+				return cause.getClass().getSimpleName();
+			}
+			return message;
+		}
+
+		public void setFailed(ITrustedListEntry entry, String location,
+				IOException cause) {
+			failed.put(entry, location + ": " + getReason(location, cause));
 		}
 
 		public void setProcessed(ITrustedListEntry entry) {
@@ -127,7 +172,8 @@
 						+ e.getMessage(), e);
 				// A failed download is recorded and the pass continues. The managerEntry is not
 				// replaced, so derived pointers are then taken from the currently cached version.
-				collectResult.setFailed(collectEntry);
+				collectResult.setFailed(collectEntry,
+						String.valueOf(pointer.getLocation()), e);
 			}
 		}
 		if (!managerEntry.isLoaded()) {
@@ -176,6 +222,19 @@
 		return manager;
 	}
 
+	/**
+	 * Download all reachable lists and apply them to the manager cache.
+	 * <p>
+	 * Lists that cannot be downloaded do not abort the update. They are named with a reason in
+	 * a single error report after the apply step. If the apply step fails, too, its error comes
+	 * first in that report.
+	 * 
+	 * @param monitor
+	 *            The progress monitor reporting progress or possible
+	 *            cancellations.
+	 * @param reporter
+	 *            The reporter receiving the error report, if there is any.
+	 */
 	public void update(IProgressMonitor monitor, IReporter reporter)
 			throws IOException, TrustedListException {
 		// The work is split 75% collecting into the work directory (3000 units) and 25% applying
@@ -203,15 +262,19 @@
 			// if anything failed during collect -> tell the user
 			if (collectResult.hasFailedEntries()) {
 				userMessage = Msg
-						.getString("StandardTrustedListManagerUpdater.errorDownload");
+						.getString("StandardTrustedListManagerUpdater.errorDownload")
+						+ collectResult.describeFailed();
 			}
 
 			// update to the working dir succeeded, now it becomes active...
 			try {
 				updateFrom(workDirectory, monitor, (totalSize * 25) / 100);
 			} catch (IOException | TrustedListUntrustedException e) {
-				userMessage = Msg
+				String updateMessage = Msg
 						.getString("StandardTrustedListManagerUpdater.errorUpdate");
+				// Failed downloads may be related to this error, so they stay in the report.
+				userMessage = userMessage == null ? updateMessage
+						: updateMessage + "\n\n" + userMessage;
 				// The original exception is rethrown after the error is reported in the finally
 				// block below.
 				throw e;
